Every full-screen video ad from this wrapper is built with muted auto-play and auto-play policy 1. Both values are hard-coded where the video options are set, so an app that wants sound on auto-play, or a different policy, has no way to ask for one. Callers should be able to choose these two options, either when the ad is created or before a later reload. Callers that use the existing constructor must keep exactly today's behaviour.

Today the constructor stores its seven arguments in public fields and immediately calls txFullScreenVideo, which creates the UnifiedInterstitialAD, calls setVideoOption, registers this object as media listener and calls loadFullScreenAD. Inside setVideoOption the builder always gets setAutoPlayMuted(true) and setAutoPlayPolicy(1), followed by setVideoPlayPolicy(1) on the ad object. Nothing a caller passes reaches those calls. That is the gap: the options are fixed in the one place every load goes through.

The loading order is what shapes the solution. Because the constructor starts the load before it returns, a setter called after construction cannot influence the first ad. The caller needs a way to supply the options before txFullScreenVideo runs, and that means a constructor. I keep the existing seven-argument signature and have it delegate with true and 1. I also add a nine-argument constructor that takes autoPlayMuted and autoPlayPolicy after errorTime, assigns them alongside the other fields, and only then starts loading. The comment above the txFullScreenVideo call says every field must be assigned first, and it names what the failure callbacks read. I extend it so it also says that setVideoOption now reads the auto-play options.

The two values live in public fields, autoPlayMuted and autoPlayPolicy, next to the other public state. They get initialisers of true and 1. The delegating constructor overwrites them anyway, but the initialisers document the defaults. setVideoOption reads these fields instead of literals. The rest of that method stays as it is: the builder, the build call, setVideoOption on the ad and setVideoPlayPolicy(1). The task only covers auto-play muting and the auto-play policy, so the video play policy keeps its literal.

txFullScreenVideo can be called again to replace the ad. It closes and destroys the old one, and a fresh load then runs through setVideoOption. That gives a natural point where changed options can take effect. I add a small setter, setAutoPlayOptions(boolean, int), that only stores the two fields. Its doc comment says the ad already created keeps the options it was built with, and the next txFullScreenVideo call uses the new ones. I deliberately do not push the options onto the live interstitialAD from the setter. The options are applied before loadFullScreenAD today, and I do not want to rely on what the SDK does with options changed after a load has begun. The comment before the setVideoOption() call in txFullScreenVideo gets a sentence to match: the values are read at that moment.

I considered taking a ready-made VideoOption from the caller instead of two primitives. That would open up every builder setting, but it would also leak the SDK type into the wrapper's public surface. Callers would then build SDK objects themselves, and the app-facing KjFullScreenVideoAdInteractionListener is free of them. Two plain values match the style of the existing constructor, which takes strings and an int. I also leave autoPlayPolicy unvalidated. The file never defines which integers are legal, and I would rather let the SDK handle an unknown value than invent a range here.

Take the example of the current constructor called with any arguments. Before and after the change, setVideoOption passes true to setAutoPlayMuted and 1 to setAutoPlayPolicy, and then 1 to setVideoPlayPolicy. Now take the new constructor called with autoPlayMuted false and autoPlayPolicy 2. The fields hold false and 2 before txFullScreenVideo runs, so the builder receives false and 2, while setVideoPlayPolicy still receives 1. Suppose that caller later calls setAutoPlayOptions(true, 1) and then txFullScreenVideo again. The old ad is closed and destroyed, and the new one is built with true and 1.

Edge cases are few. Construction order matters: the new constructor must assign autoPlayMuted and autoPlayPolicy before calling txFullScreenVideo, or the first load would still see the initialiser values. Field initialisers run before the constructor body, so the explicit assignments win. With delegation, the seven-argument constructor does no work of its own beyond forwarding, so the load still starts exactly once per construction. The spareType and errorTime handling in onNoAD and onVideoError is untouched, and so is the listener traffic in every callback.

No existing caller breaks. The seven-argument constructor keeps its signature and result, and the names other code may use stay as they are. The new public fields, constructor and setter are purely additive. The class-level comment describes what the constructor does with its arguments, so I add a sentence saying that auto-play muting and policy default to muted and 1, and can be chosen through the longer constructor or changed for later loads.

A test should pin down three things with a mocked or spied UnifiedInterstitialAD, or by checking the fields and the builder inputs. The seven-argument constructor must leave autoPlayMuted true and autoPlayPolicy 1. The nine-argument constructor must set the fields before the first setVideoOption call. And setAutoPlayOptions followed by txFullScreenVideo must apply the new values to the replacement ad and not to the destroyed one.

@@ -5,7 +5,9 @@
  * constructor stores its arguments in public fields and starts the load at once, so both listeners
  * must be non-null before construction. An anonymous UnifiedInterstitialADListener handles
  * ad-level events, while this object, registered as media listener, handles video playback events.
- * Both failure paths follow the same spareType rule.
+ * Both failure paths follow the same spareType rule. Auto-play muting and the auto-play policy
+ * default to muted and 1; they can be chosen through the longer constructor or changed for later
+ * loads.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -33,8 +35,26 @@
     public String spareType;
     public int errorTime;
     public RewardStateListener rewardStateListener;
+    /**
+     * Whether auto-played video starts without sound. setVideoOption reads it on every load; true
+     * keeps the behaviour of the seven-argument constructor.
+     */
+    public boolean autoPlayMuted = true;
+    /**
+     * Auto-play policy handed to VideoOption.Builder on every load; 1 keeps the behaviour of the
+     * seven-argument constructor.
+     */
+    public int autoPlayPolicy = 1;
 
     public TxFullScreenVideoAd(Activity mActivity, String txAppId, String adZoneId, KjFullScreenVideoAdInteractionListener kjFullScreenVideoAdInteractionListener,RewardStateListener rewardStateListener,String spareType,int errorTime) {
+        this(mActivity,txAppId,adZoneId,kjFullScreenVideoAdInteractionListener,rewardStateListener,spareType,errorTime,true,1);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether auto-played video
+     * is muted and which auto-play policy the first load uses.
+     */
+    public TxFullScreenVideoAd(Activity mActivity, String txAppId, String adZoneId, KjFullScreenVideoAdInteractionListener kjFullScreenVideoAdInteractionListener,RewardStateListener rewardStateListener,String spareType,int errorTime,boolean autoPlayMuted,int autoPlayPolicy) {
         this.mActivity=mActivity;
         this.txAppId=txAppId;
         this.adZoneId=adZoneId;
@@ -42,8 +62,11 @@
         this.rewardStateListener=rewardStateListener;
         this.spareType=spareType;
         this.errorTime=errorTime;
+        this.autoPlayMuted=autoPlayMuted;
+        this.autoPlayPolicy=autoPlayPolicy;
         // Loading starts inside the constructor, so every field above must be assigned first; the
-        // failure callbacks read spareType and errorTime.
+        // failure callbacks read spareType and errorTime, and setVideoOption reads the auto-play
+        // options.
         txFullScreenVideo(txAppId,adZoneId);
     }
 
@@ -52,13 +75,22 @@
      */
     public void setVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true); // 自动播放时静音
-        builder.setAutoPlayPolicy(1);  // 自动播放策略
+        builder.setAutoPlayMuted(autoPlayMuted); // 自动播放时静音
+        builder.setAutoPlayPolicy(autoPlayPolicy);  // 自动播放策略
         VideoOption videoOption = builder.build();
         // This dereferences interstitialAD, so it only works after txFullScreenVideo has created
         // the ad object, as it does just before loading.
         interstitialAD.setVideoOption(videoOption);
         interstitialAD.setVideoPlayPolicy(1);
+    }
+
+    /**
+     * Changes the auto-play options for later loads. The ad already created keeps the options it
+     * was built with; call txFullScreenVideo again to load one that uses these.
+     */
+    public void setAutoPlayOptions(boolean autoPlayMuted, int autoPlayPolicy) {
+        this.autoPlayMuted=autoPlayMuted;
+        this.autoPlayPolicy=autoPlayPolicy;
     }
 
     public void txFullScreenVideo(String appId, final String posId){
@@ -131,7 +163,8 @@
         });
 
         // Options are applied after construction but before loadFullScreenAD, so they are already
-        // set when the load begins.
+        // set when the load begins. autoPlayMuted and autoPlayPolicy are read at this point, so
+        // values changed with setAutoPlayOptions take effect on the next call.
         setVideoOption();
 
         // 视频相关的监听器
